Each tutorial's label, hidden setting and content are matched up separately in four places in TutorialType. Two of them do not notice a forgotten tutorial: restoring a tab from its label yields nothing, and the user's "don't show again" choice is dropped without any sign. A new tutorial can therefore compile and open, yet be lost on restore or keep coming back after it is hidden. Everything that belongs to a tutorial should be stated once, where it is declared, so that an incomplete one does not compile. Existing tutorials, labels, settings and public methods must behave exactly as now.

TutorialType declares five constants, and each carries only its tab label. Everything else that makes a tutorial what it is, namely the setting that hides it, the setter for that setting and the method that builds its content, is recovered later by asking which constant is at hand. That question is asked four times: in getTutorialTabControl, getInAppTutorial, createInAppTutorialTab and saveTutorialDontShowAgain. The declaration therefore tells a maintainer very little about what a complete tutorial needs.

The four places are not equally safe. getInAppTutorial and createInAppTutorialTab use switch expressions, and the compiler rejects those when a constant has no case. The comment in getInAppTutorial says exactly that. saveTutorialDontShowAgain uses an arrow switch as a statement over the enum, and there a missing case is legal and simply does nothing. Its own comment warns that a new constant needs a case by hand or its choice is not saved.

getTutorialTabControl is just as quiet. It compares the tab text with each label in a chain of five ifs and falls through to returning null. A sixth constant whose branch is forgotten looks exactly like a tab with unknown text. I know that TutorialTabWebFactory returns this result directly for a tab item it takes from a map, so the null would go straight to whatever asked the factory for a control. What happens after that still has to be checked, but it cannot be the tutorial.

Suppose someone declares a sixth tutorial and follows the compiler. Two errors lead to the two switch expressions, both get a case, and the build is green. The tutorial opens and looks finished. If the user then hides it, TutorialTab's dispose listener calls saveTutorialDontShowAgain with true, no case matches, and no setting is written. The next time the feature opens, the flag still reads as it did before, so the tutorial appears again.

The smallest remedy would be to turn the statement switch into something exhaustive and leave the rest alone. That covers saving but not the if chain, and a maintainer would still write the same mapping in four methods. It would also leave a subtler mistake open: a case that reads one tutorial's flag while another method writes a different one. Keeping the getter and setter side by side makes such a mismatch easy to see, even though the compiler cannot catch it.

I prefer to hand each constant its parts through the constructor: the label, a reader for the hidden flag, a writer for the same flag, and the method that builds the tab. A constant that lacks any of the four cannot be declared, because the constructor demands them all. The guarantee thus moves from two of the four methods to the single line where a tutorial comes into being, and the four methods no longer need to know which constants exist.

Another option is an abstract method per operation with a body in every constant. It gives the same compile-time guarantee, but three small overrides in five constants are a lot of ceremony for calls that each forward to one existing method. Method references say the same thing in one line apiece. The standard functional interfaces suffice: a Predicate over AppSettings for reading, a BiConsumer of AppSettings and Boolean for writing, and a BiFunction for building.

The build methods are called on a constant today, for example AGGREGATION.createAggregationTutorialTab(tabItem). Making them static would allow a plain Function of the tab item, but it would touch five signatures for no gain in behaviour. Taking the constant itself as the first argument of the BiFunction lets the unbound references work with the methods as they are. A small private method, createTutorialTab, passes this along, so neither of its two callers has to repeat the constant.

The settings references must stay unbound as well. Capturing AppSettings.getInstance() while the enum is being initialised would tie the constants to whatever instance existed at that moment and could pull settings initialisation forward. Today the instance is fetched when a tutorial is opened or its choice is saved. I keep that timing by passing AppSettings.getInstance() at the call, both when testing the flag and when writing it. The constants hold only the knowledge of which accessor to use.

For restoring, I loop over values() and compare each label with the tab text. The declaration order is the same as the order of the present ifs, so the first match is the same one. With the text "Reschema tutorial" the present code fails four comparisons and calls RESCHEMA.createReschemaTutorialTab; the loop passes the same four constants and reaches the same method on the same constant. With "Notes" both versions match nothing and return null. A null text also still gives null, since the label is the receiver of equals.

For the flag, take DATA_MASKING with its setting at true. Today the switch calls isDataMaskingTutorialHidden, skip becomes true and getInAppTutorial returns. Afterwards the constant's predicate calls the same getter on the same kind of instance and the method returns at the same point. With the setting at false, both go on to createInAppTutorialTab. Saving true for DATA_MASKING calls setDataMaskingTutorialHidden with true either way; the boolean is boxed for the BiConsumer and unboxed again, with no visible effect.

In createInAppTutorialTab only the choice of the build method changes. The check for a live control stays in front of it, so an open tutorial still keeps its control, and setControl follows with the new one as before. AggregationComposite calls getInAppTutorial on the AGGREGATION constant with a tab folder, and that signature is untouched, as are saveTutorialDontShowAgain, getTutorialTabControl and the package-visible type field. No caller has to change, and no label or setting name moves.

Two comments become false and have to go: the one that says a new constant fails compilation at the switch in getInAppTutorial, and the one that warns about the uncovered statement in saveTutorialDontShowAgain. The fact worth recording now is that a tutorial is complete once it is declared, so I put that above the constants. The new fields get short descriptions too, mainly to say that the reader and the writer must concern the same setting and why the factory takes the constant.

A test should pin down the pairing, because the types cannot: all five getters have the same shape, and so do all five setters. For every constant it should save true, check that this tutorial's own flag reads true and the other four are unchanged, and then save false again. A second test should give getTutorialTabControl a tab with each label and check that the control belongs to that constant, plus one unknown label that yields null. Iterating over values() keeps the label test valid for later tutorials, though it probably needs a display to build the controls.

@@ -12,6 +12,10 @@
 import static t3.utils.tutorial.TutorialTab.builder;
 import static t3.utils.tutorial.TutorialTab.step;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 import org.eclipse.swt.widgets.Composite;
 
 import app.eldanex.gui.AppWindow;
@@ -24,11 +28,28 @@
  * Tutorials shown in a tab when particular features are opened.
  */
 public enum TutorialType {
-    AGGREGATION("Aggregation tutorial"),
-    DATA_MASKING("Data Masking tutorial"),
-    MIGRATION_TO_SQL("Migration to SQL tutorial"),
-    MIGRATION_FROM_SQL("Migration from SQL tutorial"),
-    RESCHEMA("Reschema tutorial");
+    // Each constant states its label, the getter and setter of its hidden setting and the method
+    // that builds its tab, so a new tutorial does not compile until all four are given.
+    AGGREGATION("Aggregation tutorial",
+            AppSettings::isAggregationTutorialHidden,
+            AppSettings::setAggregationTutorialHidden,
+            TutorialType::createAggregationTutorialTab),
+    DATA_MASKING("Data Masking tutorial",
+            AppSettings::isDataMaskingTutorialHidden,
+            AppSettings::setDataMaskingTutorialHidden,
+            TutorialType::createDataMaskingTutorialTab),
+    MIGRATION_TO_SQL("Migration to SQL tutorial",
+            AppSettings::isMigrationToSqlTutorialHidden,
+            AppSettings::setMigrationToSqlTutorialHidden,
+            TutorialType::createMigrationToSqlTutorialTab),
+    MIGRATION_FROM_SQL("Migration from SQL tutorial",
+            AppSettings::isMigrationFromSqlTutorialHidden,
+            AppSettings::setMigrationFromSqlTutorialHidden,
+            TutorialType::createMigrationFromSqlTutorialTab),
+    RESCHEMA("Reschema tutorial",
+            AppSettings::isReschemaTutorialHidden,
+            AppSettings::setReschemaTutorialHidden,
+            TutorialType::createReschemaTutorialTab);
 
     /**
      * Tab label for this tutorial. findTab and getTutorialTabControl both match on it, so it must
@@ -36,8 +57,25 @@
      */
     final String type;
 
-    TutorialType(String type) {
+    /**
+     * Reads this tutorial's hidden setting; hiddenSetter must write the same setting.
+     */
+    private final Predicate<AppSettings> hiddenGetter;
+
+    private final BiConsumer<AppSettings, Boolean> hiddenSetter;
+
+    /**
+     * Builds the tab. The first argument is the constant itself, because the create methods are
+     * instance methods.
+     */
+    private final BiFunction<TutorialType, DTabItem, TutorialTab> tabFactory;
+
+    TutorialType(String type, Predicate<AppSettings> hiddenGetter, BiConsumer<AppSettings, Boolean> hiddenSetter,
+                 BiFunction<TutorialType, DTabItem, TutorialTab> tabFactory) {
         this.type = type;
+        this.hiddenGetter = hiddenGetter;
+        this.hiddenSetter = hiddenSetter;
+        this.tabFactory = tabFactory;
     }
 
     /**
@@ -47,27 +85,17 @@
      */
     public static TutorialTab getTutorialTabControl(DTabItem tabItem) {
         String tabItemText = tabItem.getText();
-        if (AGGREGATION.type.equals(tabItemText)) {
-            return AGGREGATION.createAggregationTutorialTab(tabItem);
+        for (TutorialType tutorialType : values()) {
+            if (tutorialType.type.equals(tabItemText)) {
+                return tutorialType.createTutorialTab(tabItem);
+            }
         }
 
-        if (DATA_MASKING.type.equals(tabItemText)) {
-            return DATA_MASKING.createDataMaskingTutorialTab(tabItem);
-        }
-
-        if (MIGRATION_TO_SQL.type.equals(tabItemText)) {
-            return MIGRATION_TO_SQL.createMigrationToSqlTutorialTab(tabItem);
-        }
-
-        if (MIGRATION_FROM_SQL.type.equals(tabItemText)) {
-            return MIGRATION_FROM_SQL.createMigrationFromSqlTutorialTab(tabItem);
-        }
-
-        if (RESCHEMA.type.equals(tabItemText)) {
-            return RESCHEMA.createReschemaTutorialTab(tabItem);
-        }
-
         return null;
+    }
+
+    private TutorialTab createTutorialTab(DTabItem tabItem) {
+        return tabFactory.apply(this, tabItem);
     }
 
     /**
@@ -75,16 +103,7 @@
      * settings and stops if the flag is set.
      */
     public void getInAppTutorial(DockTabFolder tabFolder) {
-        // A switch expression over all constants, so adding a constant fails compilation here
-        // until a case is added; the same holds in createInAppTutorialTab.
-        final boolean skip = switch (this) {
-            case AGGREGATION -> AppSettings.getInstance().isAggregationTutorialHidden();
-            case DATA_MASKING -> AppSettings.getInstance().isDataMaskingTutorialHidden();
-            case MIGRATION_TO_SQL -> AppSettings.getInstance().isMigrationToSqlTutorialHidden();
-            case MIGRATION_FROM_SQL -> AppSettings.getInstance().isMigrationFromSqlTutorialHidden();
-            case RESCHEMA -> AppSettings.getInstance().isReschemaTutorialHidden();
-        };
-        if (skip) {
+        if (hiddenGetter.test(AppSettings.getInstance())) {
             return;
         }
 
@@ -99,13 +118,7 @@
         // A live tab keeps its existing control and content; only a tab without a live control
         // gets a new TutorialTab.
         if (WidgetUtils.isDisposed(tabItem.getTabControl())) {
-            TutorialTab control = switch (this) {
-                case AGGREGATION -> createAggregationTutorialTab(tabItem);
-                case DATA_MASKING -> createDataMaskingTutorialTab(tabItem);
-                case MIGRATION_TO_SQL -> createMigrationToSqlTutorialTab(tabItem);
-                case MIGRATION_FROM_SQL -> createMigrationFromSqlTutorialTab(tabItem);
-                case RESCHEMA -> createReschemaTutorialTab(tabItem);
-            };
+            TutorialTab control = createTutorialTab(tabItem);
             tabItem.setControl(control);
             // The text is set to the type label so that later findTab and restore calls can
             // recognise this tab.
@@ -149,15 +162,7 @@
     }
 
     public void saveTutorialDontShowAgain(boolean dontShowAgain) {
-        // A switch statement, which the compiler does not require to cover every constant, so a
-        // new constant needs a case added by hand or its choice is not saved.
-        switch (this) {
-            case AGGREGATION -> AppSettings.getInstance().setAggregationTutorialHidden(dontShowAgain);
-            case DATA_MASKING -> AppSettings.getInstance().setDataMaskingTutorialHidden(dontShowAgain);
-            case MIGRATION_TO_SQL -> AppSettings.getInstance().setMigrationToSqlTutorialHidden(dontShowAgain);
-            case MIGRATION_FROM_SQL -> AppSettings.getInstance().setMigrationFromSqlTutorialHidden(dontShowAgain);
-            case RESCHEMA -> AppSettings.getInstance().setReschemaTutorialHidden(dontShowAgain);
-        }
+        hiddenSetter.accept(AppSettings.getInstance(), dontShowAgain);
     }
 
     /**
